When a step in these show tests goes wrong, the failure explains almost nothing. Every wait on the feed or the comment list ends in a bare AssertionError with no message. A missing delete popup or confirmation dialog surfaces as a NullPointerException. A missing story broadcast surfaces as a NoSuchElementException. Someone reading the report cannot tell which step broke or what the screen showed at that moment. Each check should fail with a message that names the expectation and shows what was actually on screen, stored or sent. No check may become looser.

Both tests follow a long chain of steps against the local server. The comment test opens the feed and taps the comment count. It waits for dad's comment, replies to it, checks what the server stored, goes back, reopens the screen, deletes the reply and goes back again. Nearly every step that waits is written as assertTrue(host.runUntil(...)). When that fails, JUnit throws an AssertionError with no message. The stack trace gives a line number, but not what the list or feed held when the wait ran out. With eight such waits in the first test, "never saw 好可爱" and "saw the rows, but the author name is missing" look the same until someone reruns the test by hand.

The waits cannot simply switch to assertTrue(message, host.runUntil(...)) with a message built from TestPics.rows(list). Java evaluates arguments left to right, so the message would be computed before runUntil starts waiting. It would show the list as it was before the load, which is misleading in exactly the case it is meant to explain. The description of the current state has to be taken after the wait has given up. So I want a small private helper, check(boolean met, String what, Supplier<?> seen). The call site passes host.runUntil(...) as the first argument, so the wait runs first. The helper calls seen.get() only when met is false. It then throws an AssertionError whose text joins the expectation and what was seen. A plain AssertionError keeps the failure type the same as assertTrue's, so JUnit reports it as a failure just as it does now.

I considered wrapping the waits in a helper that takes the condition itself. But the functional type that host.runUntil takes is defined elsewhere. Naming it here would tie this file to a signature I would rather not assume. Passing the boolean result keeps every runUntil call exactly as it is today: same timeout, same lambda, same condition. Only the reporting around it changes.

For the list waits, seen supplies TestPics.rows(list) or TestPics.rows(rows). That is the same value the condition already inspects, so its string form is whatever that call returns. For the feed waits it supplies AppHost.texts(models). For the server-side wait after the delete, it supplies the current size of server.albums.comments(show.picId), with a short suffix. For the story editor it supplies the latest toast text. A failed save probably shows an error toast, and that is the most useful clue when the editor neither finishes nor gets covered.

Here is a concrete case. Suppose the feed loads but never shows "1" because the count is rendered as "1条评论". Today the report is a line number and "java.lang.AssertionError" with a null message. With the helper, the message starts with "the feed never showed the show's comment count 1; saw ", followed by the texts collected from the activity. The mismatch is visible at once. Likewise, if the reply is submitted but never rendered, the report names "my reply 谢谢爸爸" and prints the rows that were there.

The non-waiting assertions get ordinary JUnit messages. That covers the check that dad's row names 爸爸0042, the hint check, the stored size and the two person ids on the stored reply. Their conditions do not wait, so a message built before the check is accurate. The 爸爸0042 check is the only one whose message includes the current rows. The others name what was expected: the reply target, the two stored comments, and which field of the reply was wrong. The three-argument forms of assertEquals mirror the two-argument ones, so the overload each call resolves to stays the same.

The delete path has two hidden null dereferences. getLatestPopupWindow() returns null if tapping my own reply opened nothing. ShadowDialog.getLatestDialog() returns null if the delete entry opened no dialog. Both are chained straight into getContentView() or getWindow(), so today either case is an NPE inside the click expression. That NPE gives no hint whether the popup or the dialog is missing. I pull each into a local, a PopupWindow and a Dialog, and assert it is not null with a message before using it. That needs imports for assertNotNull, android.app.Dialog and android.widget.PopupWindow. The condition is the same as before: a missing popup or dialog still fails the test, only with a readable reason.

In the story test, the broadcast lookup currently ends in findFirst().get(). The comment above it even states that this throws when nothing was sent. The resulting NoSuchElementException says "No value present" and nothing about the broadcasts that did go out. I keep the broadcast list in a local and replace get() with orElseThrow. The thrown AssertionError names the missing action and lists the actions of every broadcast that was sent, collected with Collectors.toList(). If the app sent the update under another action name, that shows up directly. This needs imports for java.util.function.Supplier, for the helper, and java.util.stream.Collectors. The comment above the lookup becomes false and has to say that a missing broadcast now fails with the list of sent actions.

The remaining story assertions get messages as well. These are the equality of show.picComment with the submitted text, the success toast and the broadcast's content extra. Their comparisons stay the same: the same expected values, against the same actual values.

One detail in the edge cases matters. Every lambda passed as seen in the comment test captures models, list, rows, show or the server field. The locals are all effectively final already, so they can be captured. The broadcasts local is assigned once, so the orElseThrow supplier can capture it too. The message suppliers run only on failure, so on a passing run the extra work is nothing. In the story test the local String text shares its name with the EditText in the other test, but each is a separate local in its own method, so there is no clash.

I also checked that no check becomes looser. Every runUntil keeps its condition and timeout. Every equality keeps its expected and actual values. The popup and dialog lookups still fail the test when they come back empty. The broadcast lookup still fails when no broadcast_update_story exists. Reporting aside, the only difference is the exception type in those three places: AssertionError instead of NullPointerException or NoSuchElementException. That makes them count as test failures rather than errors, which is the right classification.

What a future run should pin down is the shape of each message rather than new behaviour. Breaking the comment count text should produce a message that names the count. Withholding the popup should name the popup. Dropping the broadcast should list the actions sent. The tests' meaning stays as it is; only the failures they produce change.

@@ -10,12 +10,15 @@
 package com.mivaro.babeshow.core.babyshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.mivaro.babeshow.AppHost;
 import com.mivaro.babeshow.AppTestCase;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import localserver.Accounts;
 import localserver.Albums;
@@ -57,49 +62,65 @@
 		SelectModelActivity models = host.launch(SelectModelActivity.class, new Intent());
 		// The view reading "1" is the show's comment count, and tapping it opens the comment
 		// screen; the wait covers the feed's network load.
-		assertTrue(host.runUntil(20000, () -> AppHost.texts(models).contains("1")));
+		check(host.runUntil(20000, () -> AppHost.texts(models).contains("1")),
+				"the feed never showed the show's comment count 1", () -> AppHost.texts(models));
 		host.click(AppHost.withText(models.getWindow().getDecorView(), "1"));
 		BabyShowCommentActivity comments = host.waitFor(BabyShowCommentActivity.class, 15000);
 		ListView list = (ListView) comments.findViewById(R.id.comment_list);
-		assertTrue(host.runUntil(15000, () -> TestPics.rows(list).contains("好可爱")));
-		assertTrue(TestPics.rows(list).contains("爸爸0042"));
+		check(host.runUntil(15000, () -> TestPics.rows(list).contains("好可爱")),
+				"the comment list never showed dad's comment 好可爱", () -> TestPics.rows(list));
+		assertTrue("dad's comment row does not name its author 爸爸0042; rows were " + TestPics.rows(list),
+				TestPics.rows(list).contains("爸爸0042"));
 
 		// Clicking dad's row at position 1 makes him the reply target, which the input's hint then
 		// names.
 		list.performItemClick(null, 1, 0);
 		EditText text = (EditText) comments.findViewById(R.id.comment_text);
-		assertEquals("回复爸爸0042", text.getHint().toString());
+		assertEquals("clicking dad's row did not make him the reply target", "回复爸爸0042",
+				text.getHint().toString());
 		text.setText("谢谢爸爸");
 		host.click(comments.findViewById(R.id.submit));
-		assertTrue(host.runUntil(15000, () -> TestPics.rows(list).contains("谢谢爸爸")));
+		check(host.runUntil(15000, () -> TestPics.rows(list).contains("谢谢爸爸")),
+				"the comment list never showed my reply 谢谢爸爸", () -> TestPics.rows(list));
 		// The reply is stored second: its commentPerson is the signed-in account and its
 		// replyToPerson is the author of the clicked row.
 		List<Albums.Comment> stored = server.albums.comments(show.picId);
-		assertEquals(2, stored.size());
-		assertEquals(me.accountId, stored.get(1).commentPerson);
-		assertEquals(dad.accountId, stored.get(1).replyToPerson);
+		assertEquals("the server should hold dad's comment and my reply", 2, stored.size());
+		assertEquals("the reply's commentPerson is not the signed-in account", me.accountId,
+				stored.get(1).commentPerson);
+		assertEquals("the reply's replyToPerson is not the author of the clicked row", dad.accountId,
+				stored.get(1).replyToPerson);
 		// Going back must reload the feed, so the count read on models rises from 1 to 2.
 		host.click(comments.findViewById(R.id.back_btn));
 		host.waitFor(SelectModelActivity.class, 15000);
-		assertTrue(host.runUntil(15000, () -> AppHost.texts(models).contains("2")));
+		check(host.runUntil(15000, () -> AppHost.texts(models).contains("2")),
+				"going back did not reload the feed's comment count to 2", () -> AppHost.texts(models));
 
 		host.click(AppHost.withText(models.getWindow().getDecorView(), "2"));
 		BabyShowCommentActivity again = host.waitFor(BabyShowCommentActivity.class, 15000);
 		ListView rows = (ListView) again.findViewById(R.id.comment_list);
-		assertTrue(host.runUntil(15000, () -> TestPics.rows(rows).contains("谢谢爸爸")));
+		check(host.runUntil(15000, () -> TestPics.rows(rows).contains("谢谢爸爸")),
+				"the reopened comment list never showed my reply 谢谢爸爸", () -> TestPics.rows(rows));
 		// Clicking my own reply at position 2 opens a popup with a delete entry, and the dialog's
 		// 删除 button confirms it.
 		rows.performItemClick(null, 2, 1);
-		host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.deleteImage));
-		host.click(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking my own reply opened no popup", popup);
+		host.click(popup.getContentView().findViewById(R.id.deleteImage));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the popup's delete entry opened no confirmation dialog", confirm);
+		host.click(AppHost.withText(confirm.getWindow().getDecorView(), "删除"));
 		// The server store and the list must both fall back to dad's single comment, and the
 		// feed's count returns to 1.
-		assertTrue(host.runUntil(15000, () -> server.albums.comments(show.picId).size() == 1));
-		assertTrue(host.runUntil(15000, () -> !TestPics.rows(rows).contains("谢谢爸爸")));
+		check(host.runUntil(15000, () -> server.albums.comments(show.picId).size() == 1),
+				"the server did not drop my reply",
+				() -> server.albums.comments(show.picId).size() + " comments stored");
+		check(host.runUntil(15000, () -> !TestPics.rows(rows).contains("谢谢爸爸")),
+				"the comment list still shows my deleted reply", () -> TestPics.rows(rows));
 		host.click(again.findViewById(R.id.back_btn));
 		host.waitFor(SelectModelActivity.class, 15000);
-		assertTrue(host.runUntil(15000, () -> AppHost.texts(models).contains("1")));
+		check(host.runUntil(15000, () -> AppHost.texts(models).contains("1")),
+				"going back did not reload the feed's comment count to 1", () -> AppHost.texts(models));
 	}
 
 	/**
@@ -122,15 +143,31 @@
 		((EditText) story.findViewById(R.id.content)).setText(text);
 		host.click(story.findViewById(R.id.submit));
 		// Saving ends with the editor finishing, or with another screen coming on top.
-		assertTrue(host.runUntil(15000, () -> story.isFinishing() || host.top() != story));
+		check(host.runUntil(15000, () -> story.isFinishing() || host.top() != story),
+				"the story editor neither finished nor was covered after submit",
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 		// show is the server's own record, so reading its picComment proves the save reached the
 		// server.
-		assertEquals(text, show.picComment);
-		assertEquals(story.getString(R.string.diary_update_success), ShadowToast.getTextOfLatestToast());
-		// findFirst().get() throws when no broadcast with this action was sent, which fails the
-		// test.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "broadcast_update_story".equals(i.getAction())).findFirst().get();
-		assertEquals(text, sent.getStringExtra("content"));
+		assertEquals("the server record's story differs from the submitted text", text, show.picComment);
+		assertEquals("the save did not toast success", story.getString(R.string.diary_update_success),
+				ShadowToast.getTextOfLatestToast());
+		// When no broadcast with this action was sent, the test fails with the actions that were
+		// sent instead.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent sent = broadcasts.stream()
+				.filter(i -> "broadcast_update_story".equals(i.getAction())).findFirst()
+				.orElseThrow(() -> new AssertionError("no broadcast_update_story was sent; actions sent were "
+						+ broadcasts.stream().map(Intent::getAction).collect(Collectors.toList())));
+		assertEquals("the story broadcast carries other content", text, sent.getStringExtra("content"));
+	}
+
+	/**
+	 * Fails with what was expected and what was seen, read only after the wait that produced met
+	 * has given up, so the message shows the screen or store as it ended.
+	 */
+	private static void check(boolean met, String what, Supplier<?> seen) {
+		if (!met) {
+			throw new AssertionError(what + "; saw " + seen.get());
+		}
 	}
 }
